A click listener built with a code and target that do not belong together is accepted silently, and the mistake only shows when somebody taps the view. A target of the wrong type crashes at that tap, far from the line that made the mistake, and a negative code with an activity quietly opens the chat-appearance screen. Such a listener should be refused with an illegal argument error as soon as it is created, with a message stating the code and, for a bad target, the expected and received types. Every valid pairing, including any code above 5 with an activity, must keep working as it does now.

The constructor takes an int and an Object and stores both without looking at them. The two values are not independent, though: the code decides which type the target must have. That rule is applied only inside onClick, where each branch casts the shared target. Since the parameter is a plain Object, the compiler cannot help a caller who gets the pair wrong, so the first sign of trouble is a tap on the view.

Two inputs show the gap. With code 0 and an activity as target, construction succeeds today, and the cast to CameraFragment throws a ClassCastException at the click, with nothing in the stack pointing to the place that built the listener. With code -1 and an activity it is worse, because nothing fails at all: the value matches no case, falls to the default branch and opens ChatsAndAppearanceSettingActivity. The comment there says that every code above 5 arrives in that branch, but negative ones do too.

I want both cases to fail in the constructor, while the responsible caller is still on the stack. For code 0 with an activity, the new check throws an IllegalArgumentException saying that action 0 needs a target of type CameraFragment, by its full class name, followed by the class it got. For code -1 the message is "Unknown action code -1", whatever the target is, because no expected type exists for it.

The alternative is to test the type inside onClick and ignore a bad click. That would swap a crash for a button that does nothing, which is harder to notice and still hides the origin of the mistake. Separate constructors or factories per target type would give compile-time safety, but every caller would have to move, and the two-argument constructor is what other code calls. Checking the pair inside that constructor keeps its signature intact.

The rule itself goes into a small private static method that returns the expected class for a code, and the constructor asks that class whether the target is an instance. isInstance accepts subclasses, just as a cast does, so no non-null target that passes the cast is turned away. It also returns false for null, so a missing target is refused as well and reported as "null". A cast would let null through, and the branch would then trip over it when using the target.

The upper end of the range needs care. It is tempting to allow code 6 only and refuse the rest, but the present comment explicitly sends every code above 5 to the default branch with an Activity target. I keep that: 6, 7 and beyond all map to Activity, and only values below zero are rejected. The known callers, which pass code 3 from GroupSettingsActivity and code 5 from AccountSettingActivity with themselves as target, match the expected types and see no difference.

The cost is that the expected types now live in two places, the new method and the casts in onClick. I accept that and say so in a comment beside the method, because a new code has to be entered in both. The header text also needs to tell code 5 apart from the codes above it and to mention the refusal, and the default branch comment becomes true once negative codes can no longer reach it. One mistake stays undetectable: passing 6 instead of 5 from AccountSettingActivity is still a valid pair, since that activity satisfies both.

A test should pin down that code 0 with an activity, code 5 with null and code -1 with any target each throw IllegalArgumentException on construction, and that the first message contains the code and both type names. It should also confirm that codes 5, 6 and 7 are accepted with an AccountSettingActivity. One consequence to keep in mind is that a wrong pair now fails during screen setup even if nobody ever taps the view. That is intended, but any other callers still have to be checked against the mapping.

@@ -3,7 +3,9 @@
  * the type each branch expects. Code 0 switches the camera. Codes 1 and 2 forward the click to an
  * album holder's action or an image holder's media handler. Code 3 opens group invite settings
  * with the room as JSON under request code 4444. Code 4 passes the reply content and message id to
- * the reply callback. The remaining codes open the general account or chat-appearance screens.
+ * the reply callback. Code 5 opens the general account screen, and every code above it opens the
+ * chat-appearance screen. A negative code, or a target that does not fit its code, is refused when
+ * the listener is created.
  */
 package app.camera;
 
@@ -33,12 +35,21 @@
     public final Object target;
 
     public NavigationClickListener(int action, Object target) {
+        // A wrong pair fails here, where the caller is still on the stack, and not at the first
+        // click. A null target fits no code.
+        Class<?> expected = expectedTargetType(action);
+        if (!expected.isInstance(target)) {
+            String actual = target == null ? "null" : target.getClass().getName();
+            throw new IllegalArgumentException("Action " + action + " needs a target of type "
+                    + expected.getName() + " but got " + actual);
+        }
         this.action = action;
         this.target = target;
     }
 
     public final void onClick(View view) {
         int i = this.action;
+        // The constructor has matched the target to the code, so the casts below hold.
         Object obj = this.target;
         switch (i) {
             case 0:
@@ -90,10 +101,33 @@
                 accountSettingActivity.startActivity(new Intent(accountSettingActivity, GeneralAccountActivity.class));
                 return;
             default:
-                // Every code above 5 lands here, so the target must be an Activity.
+                // Only codes above 5 land here, since negative ones are refused on creation.
                 Activity activity = (Activity) obj;
                 activity.startActivity(new Intent(activity, ChatsAndAppearanceSettingActivity.class));
                 return;
         }
     }
+
+    // Must stay in step with the casts in onClick: a new code needs an entry in both.
+    private static Class<?> expectedTargetType(int action) {
+        if (action < 0) {
+            throw new IllegalArgumentException("Unknown action code " + action);
+        }
+        switch (action) {
+            case 0:
+                return CameraFragment.class;
+            case 1:
+                return AlbumDetailViewHolder.class;
+            case 2:
+                return ImageViewHolder.class;
+            case 3:
+                return GroupSettingsActivity.class;
+            case 4:
+                return ReplyChatLayout.class;
+            case 5:
+                return AccountSettingActivity.class;
+            default:
+                return Activity.class;
+        }
+    }
 }
